The refund screen only lets a buyer refund the whole order or exactly one item. Ticking a second item silently unticks the first, and a multi-item choice made through select-all is rejected with "请选择全部商品或其中一件". Buyers who want to return two of three items have to come back once per item. They also cannot clear a select-all.

The screen should accept any set of items. Submitting a partial selection should request a refund for each chosen item. When a request fails partway through, the items that already went through should drop off the list, and the buyer should learn what happened. Pressing select-all when everything is already ticked should clear the selection.

Today the CheckBox listener built in initData enforces single selection. When a box becomes checked, it walks boxes and unchecks every other one. The only way around that is the select-all button, which raises isSelectAll so the listener returns early. The submit branch then accepts just two shapes of selection. When checked.size() equals boxes.size() it sends type 1. When checked.size() is exactly 1 it sends type 2 with that item's order_goods_id. Anything else gets a toast.

So there is no path at all to a refund for two out of three items. The user can tap select-all and then untick one row, since unchecking never triggers the single-select loop. That leaves two rows checked, but the submit branch answers "请选择全部商品或其中一件".

The cause is that update_order_refund carries a single order_goods_id for type 2. The screen was built around that one-item request instead of treating it as a building block. The server call is fine as it is, and I do not want to change what it receives. The fix belongs on the client: a partial selection of n items becomes n ordinary type 2 requests. Each one carries the same belroro_id, order_id, type, and apply_refund_cause fields the single-item request already sends.

One alternative the code suggests is to fire n separate update_order_refund tasks from a loop in onClick. That would show n progress dialogs, call finish() n times, and let the responses race one another. Instead I send the requests one after another inside a single AsyncTask, in row order, and stop at the first failure. If the network drops, the later requests would almost certainly fail too. Stopping also gives the user one clear message instead of several toasts.

To keep the two tasks from duplicating request code, I pull the ContentValues construction into requestRefund(type, goods, cause). I also move the existing response checks into isRefundOk and refundMessage. Those checks are the isNull/optInt("error", 1) test and the "msg"-or-"退款申请失败" fallback. The type 1 path keeps its behaviour exactly: a null result still shows "网络连接失败", success still shows the same toast, sets RESULT_OK, and finishes, and failure shows the server's msg or the fallback.

Partial failure is the case that needs real care. Suppose the first of three requests succeeds and the second fails. Those earlier items are now in refund on the server. If their rows stayed on screen and checked, submitting again would request them a second time. So every item the task records as done loses its row.

To remove a row I need the row view, not just the CheckBox, because the box sits somewhere inside the inflated order_return_item layout. I keep a rows list filled at the same index as boxes in initData. A removeRow helper finds the box whose tag is the same Order_Goods instance, then removes the view from rootView and the entries from both lists. getChecked returns exactly those tag objects, so comparing by identity is correct here.

Whenever at least one request succeeded I call setResult(RESULT_OK). The order list that starts this screen probably refreshes on RESULT_OK. It should refresh even if the user then backs out without retrying, because some items did change state. If every request succeeded, the screen shows the usual success toast and finishes.

Otherwise the screen stays open and recomputes the total over what remains. It shows either "网络连接失败" or the server message, prefixed, when any items were already accepted, with how many. The failed item and the items after it stay checked, so the user can resubmit them directly.

A retry follows the existing meaning of "whole order". If after one removal every remaining row is checked, checked.size() equals boxes.size() and the request goes as type 1. That matches what already happens when a user opens the screen on an order whose other items are already in refund. boxes has always meant the refundable rows, not the full goods list.

With multi-select allowed, the listener's job shrinks to calling showTotal. isSelectAll keeps a narrower purpose: it stops the total from being recomputed once per box while the select-all loop runs. I rewrite its field comment and the listener comment accordingly.

The select-all button is the natural way to clear a multi-selection, so it becomes a toggle. If fewer than all boxes are checked it checks them all, as before. If all are checked it unchecks them all. With no refundable rows, 0 < 0 is false, so the loop sets nothing on an empty list.

For an example, take an order with three unrefunded items whose fact_pay_money values are A=30, B=20 and C=10. Today, ticking A and then B leaves only B checked, the total reads "合计：￥20.0", and submit sends one type 2 request for B. With the new lines, A and B stay checked and showTotal's existing partial branch sums them to 50. Submit then sends a type 2 for A followed by a type 2 for B.

If the request for B returns error 1 with msg "库存异常", A's row disappears and RESULT_OK is set. The toast reads "已申请退款1件，剩余商品申请失败：库存异常", and B stays checked over a total of 20. Ticking all three rows still goes out as a single type 1 request, exactly as today.

The comments also need mending. The header comment says checking a box unchecks the others and maps type 2 to one row. The class javadoc says "其中一件商品（type 2）". The submit branch comment covers only the type 1 case. All of these become wrong and get rewritten to describe one type 2 request per checked row.

A test following MyOrderActivity into this screen should pin down several things. Two checked rows out of three must produce two update_order_refund requests, each with the right order_goods_id and type 2, in row order. A failure on the second request must remove only the first row, keep the second checked, and set RESULT_OK without finishing. Full success must finish with RESULT_OK. Select-all pressed twice must end with nothing checked and a zero total.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a refund for the mall order passed in the "order" extra. initData adds one
- * checkable row for each goods item whose refund_state is 0 and stores its CheckBox in boxes,
- * tagged with its Order_Goods; getChecked and showTotal read the selection back through those
- * tags. Checking a box unchecks the others unless select-all is running. The submit button maps
- * the selection to refund type 1 (all rows) or type 2 (one row) for update_order_refund, and a
- * successful request returns RESULT_OK.
+ * checkable row for each goods item whose refund_state is 0 and stores its CheckBox in boxes and
+ * its row view in rows at the same index, with the box tagged with its Order_Goods; getChecked and
+ * showTotal read the selection back through those tags. Any number of rows can be checked, and
+ * select-all clears the selection when every row is already checked. The submit button sends
+ * refund type 1 for update_order_refund when every row is checked, and otherwise one type 2
+ * request per checked row, in row order, stopping at the first failure. Each accepted item loses
+ * its row; RESULT_OK is set once any request succeeded and the activity finishes when all did.
  */
 package com.belroro.activity;
 
@@ -34,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 商城订单申请退款：退整个订单（type 1）或其中一件商品（type 2），填写退款原因。
- * 成功后 RESULT_OK 返回。
+ * 商城订单申请退款：退整个订单（type 1），或逐件退选中的商品（每件一次 type 2），填写退款原因。
+ * 有商品申请成功即 RESULT_OK，全部成功后返回。
  */
 public class OrderReturnActivity extends BaseActivity implements View.OnClickListener {
 	private static final String GOODS_IMG_URL = "http://shop.example/Public/Uploads/";
@@ -45,7 +47,9 @@
 	private Order order;
 	/** 每行的选择按钮 */
 	private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
-	/** 全选时不做单选处理 */
+	/** 每行的视图，与 boxes 下标一致 */
+	private ArrayList<View> rows = new ArrayList<View>();
+	/** 全选时不逐个计算合计 */
 	private boolean isSelectAll = false;
 
 	@Override
@@ -83,26 +87,17 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// While select-all checks every box this listener returns early; without the
-					// flag each setChecked(true) would uncheck the previous boxes and only the
-					// last would stay checked.
+					// While select-all changes every box this listener returns early, so the
+					// total is computed once after the loop instead of once per box.
 					if (isSelectAll) {
 						return;
 					}
-					// 单选：选中一件时取消其他
-					if (isChecked) {
-						for (int j = 0; j < boxes.size(); j++) {
-							if (boxes.get(j) != buttonView) {
-								// Unchecking a box that was checked re-enters this listener with
-								// isChecked false, which skips the loop but recomputes the total.
-								boxes.get(j).setChecked(false);
-							}
-						}
-					}
+					// 可多选：勾选变化时只重新计算合计
 					showTotal();
 				}
 			});
 			boxes.add(box);
+			rows.add(view);
 			bitmapManager.loadBitmap(GOODS_IMG_URL + goods.getGoods_img(),
 					(ImageView) view.findViewById(R.id.order_return_img));
 			((TextView) view.findViewById(R.id.order_return_name)).setText(goods.getGoods_name());
@@ -156,12 +151,13 @@
 			finish();
 			break;
 		case R.id.order_return_select:// 全选
-			// The flag is raised around the loop so each box's listener skips both the
-			// single-select logic and showTotal; the total is then computed once after all boxes
-			// are checked.
+			// When every row is already checked the button clears the selection instead, so a
+			// multi-row choice can be started over. The flag is raised around the loop so each
+			// box's listener skips showTotal; the total is then computed once afterwards.
+			boolean selectAll = getChecked().size() < boxes.size();
 			isSelectAll = true;
 			for (int i = 0; i < boxes.size(); i++) {
-				boxes.get(i).setChecked(true);
+				boxes.get(i).setChecked(selectAll);
 			}
 			isSelectAll = false;
 			showTotal();
@@ -174,17 +170,16 @@
 			}
 			ArrayList<Order_Goods> checked = getChecked();
 			// boxes is empty when every item is already in refund; checked equal to boxes covers
-			// every refundable row and is sent as type 1 with no order_goods_id.
+			// every refundable row and is sent as type 1 with no order_goods_id. Any smaller
+			// selection is sent as one type 2 request per checked row.
 			if (boxes.size() == 0) {
 				showToast("没有可以退款的商品");
 			} else if (checked.size() == boxes.size()) {
 				update_order_refund(1, null, cause);
-			} else if (checked.size() == 1) {
-				update_order_refund(2, checked.get(0), cause);
 			} else if (checked.size() == 0) {
 				showToast("请选择要退款的商品");
 			} else {
-				showToast("请选择全部商品或其中一件");
+				refund_goods(checked, cause);
 			}
 			break;
 		default:
@@ -213,17 +208,7 @@
 
 			@Override
 			protected JSONObject doInBackground(Object... params) {
-				ContentValues values = new ContentValues();
-				values.put("belroro_id", UserData.getInstance().getBelroro_id());
-				values.put("order_id", order.getOrder_id() + "");
-				// order_goods_id is added only for type 2; for type 1 goods is null and is not
-				// read.
-				if (type == 2) {
-					values.put("order_goods_id", goods.getOrder_goods_id() + "");
-				}
-				values.put("type", type + "");
-				values.put("apply_refund_cause", cause);
-				return HttpRequest.requestAction2("update_order_refund", values);
+				return requestRefund(type, goods, cause);
 			}
 
 			@Override
@@ -233,17 +218,122 @@
 					showToast("网络连接失败");
 					return;
 				}
-				// optInt with default 1 also treats a non-numeric error as failure.
-				int error = result.isNull("error") ? 1 : result.optInt("error", 1);
-				if (error == 0) {
+				if (isRefundOk(result)) {
 					showToast("退款请求成功，请等待商家退款操作!");
 					// RESULT_OK is set before finish so the starting activity receives it.
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					showToast(result.isNull("msg") ? "退款申请失败" : result.optString("msg"));
+					showToast(refundMessage(result));
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 逐件申请退款：每件一次 type 2 请求，按行的顺序发送，遇到失败即停止。
+	 * 成功的行从列表中移除，失败的及之后的行保持选中，可再次提交。
+	 * 
+	 * @param goodsList
+	 *            选中的商品
+	 */
+	private void refund_goods(final ArrayList<Order_Goods> goodsList, final String cause) {
+		if (!SysTool.isNetworkAvailable()) {
+			showNetworkException(false);
+			return;
+		}
+		new AsyncTask<Object, String, JSONObject>() {
+			/** 已申请成功的商品 */
+			private ArrayList<Order_Goods> done = new ArrayList<Order_Goods>();
+			/** 全部申请成功 */
+			private boolean complete = false;
+
+			@Override
+			protected void onPreExecute() {
+				showProgressDialog2("退款...");
+			}
+
+			@Override
+			protected JSONObject doInBackground(Object... params) {
+				// Returns the first failed response (null when the connection failed); complete
+				// stays false in that case so a null here is never mistaken for success.
+				for (int i = 0; i < goodsList.size(); i++) {
+					Order_Goods goods = goodsList.get(i);
+					JSONObject result = requestRefund(2, goods, cause);
+					if (!isRefundOk(result)) {
+						return result;
+					}
+					done.add(goods);
+				}
+				complete = true;
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				dismissProgressDialog();
+				// Accepted items are removed so a retry cannot request them a second time.
+				for (int i = 0; i < done.size(); i++) {
+					removeRow(done.get(i));
+				}
+				// Any accepted item changes the order, so the starting activity must refresh even
+				// if the user leaves without retrying.
+				if (done.size() > 0) {
+					setResult(RESULT_OK);
+				}
+				if (complete) {
+					showToast("退款请求成功，请等待商家退款操作!");
+					finish();
+					return;
+				}
+				showTotal();
+				String msg = result == null ? "网络连接失败" : refundMessage(result);
+				if (done.size() > 0) {
+					msg = "已申请退款" + done.size() + "件，剩余商品申请失败：" + msg;
+				}
+				showToast(msg);
+			}
+		}.execute();
+	}
+
+	/** 移除商品所在的行，boxes 与 rows 同步移除 */
+	private void removeRow(Order_Goods goods) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).getTag() == goods) {
+				rootView.removeView(rows.get(i));
+				rows.remove(i);
+				boxes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** 发送一次退款请求，在后台线程调用 */
+	private JSONObject requestRefund(int type, Order_Goods goods, String cause) {
+		ContentValues values = new ContentValues();
+		values.put("belroro_id", UserData.getInstance().getBelroro_id());
+		values.put("order_id", order.getOrder_id() + "");
+		// order_goods_id is added only for type 2; for type 1 goods is null and is not read.
+		if (type == 2) {
+			values.put("order_goods_id", goods.getOrder_goods_id() + "");
+		}
+		values.put("type", type + "");
+		values.put("apply_refund_cause", cause);
+		return HttpRequest.requestAction2("update_order_refund", values);
+	}
+
+	/** 退款请求是否成功 */
+	private static boolean isRefundOk(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		// optInt with default 1 also treats a non-numeric error as failure.
+		int error = result.isNull("error") ? 1 : result.optInt("error", 1);
+		return error == 0;
+	}
+
+	/** 退款失败的提示 */
+	private static String refundMessage(JSONObject result) {
+		return result.isNull("msg") ? "退款申请失败" : result.optString("msg");
+	}
 }
